The contact list opened from this screen always starts with the soft keyboard hidden and the search field unfocused. A caller that opens the list only so the user can type a name has no way to ask for search to be ready, so the user must tap into the field first. Callers should be able to request, through an intent extra named "focus_search", that contact-list mode open with the keyboard shown and search focused. Intents without the extra, and the new-message mode, must behave exactly as they do today.

Today the activity decides its hosted fragment in handleIntent from the "mode" extra. The keyboard and focus state are set later, in onStart. For contact-list mode, onStart hard-codes SOFT_INPUT_STATE_HIDDEN. It also calls setSearchFocused( false ) on currentFragment whenever that fragment exists. After that, only keyboard tracker events change the search focus: SOFT_KEYBOARD_UP turns it on and KEYBOARD_DOWN turns it off. No part of the incoming intent can influence that starting state. Any launch of the contact list therefore begins with a hidden keyboard and an unfocused search field, even when the caller's only purpose is to let the user search.

The change reads one more boolean extra, "focus_search", and uses it as the starting state in contact-list mode. I declare its key next to the other intent extra keys so all the keys stay in one place. That means the javadoc above them has to list it too. The value lives in a new field because handleIntent and onStart are separate calls. I read it in handleIntent next to pickContact and mode, so it follows the same rule as the existing flags: it is taken from each intent that arrives, including intents delivered through onNewIntent.

I considered reading the extra in onStart with getIntent(), the way the sticker category flag is read. I chose not to, because onNewIntent never calls setIntent. A value read through getIntent() would keep reflecting the first intent even after handleIntent has switched fragments for a newer one. Keeping the value in a field written by handleIntent keeps it tied to the intent that built the current fragment.

In onStart I compute the contact-list soft input state as VISIBLE when the flag is set and HIDDEN otherwise. That value takes the place of the fixed HIDDEN in the existing conditional, so the new-message branch and its sticker check are untouched. The focus call becomes setSearchFocused( focusSearch ), keeping the existing null and mode guard. Both comments in that block must change. The first one says the contact list always starts hidden, and the second says search always starts unfocused. Neither is true once the flag exists. The onKeyboardStateChanged handler needs no change. When the keyboard comes up, the tracker reports SOFT_KEYBOARD_UP, which sets focus to true again, consistent with the requested state.

Here are two examples. First, an intent with mode 1 and no "focus_search" extra. Under the present lines, onStart sets SOFT_INPUT_STATE_HIDDEN and calls setSearchFocused( false ). Under the new lines, focusSearch defaults to false, so the result is the same HIDDEN and the same false. Second, an intent with mode 1 and "focus_search" set to true. Today it still gives HIDDEN and false. With the change it gives SOFT_INPUT_STATE_VISIBLE and setSearchFocused( true ). An intent with mode 0 and the flag set to true still takes the new-message branch: VISIBLE unless "open_sticker_category_list" is true, exactly as now, since the flag is only consulted in the contact-list arm.

There are edge cases. onStart runs each time the screen becomes visible, so with the flag set, returning from another activity refocuses search and asks for the keyboard again. This mirrors how the present code re-applies the unfocused state on every start, so I keep that symmetry rather than making it one-shot. A reused activity that receives a new intent while it is only paused goes through onNewIntent and onResume without onStart. In that case the flag is stored but applied only at the next start. I do not call setSearchFocused from handleIntent, because the replace there has only been committed and the new fragment is probably not attached yet. Calling into it at that point could misbehave.

Existing callers in the inbox and the advertisement conversation code only construct the intent with the class and their own extras. None of them pass "focus_search", so they keep getting a hidden keyboard and unfocused search. Nothing is saved or restored for the flag, since onCreate runs handleIntent on getIntent() again after re-creation and so reads the flag anew.

A test should launch contact-list mode with and without the extra and check the window's soft input mode and the focus passed to the fragment: HIDDEN and false without it, VISIBLE and true with it. It should also check that new-message mode ignores the extra in both sticker cases. Another case should deliver a second intent through onNewIntent with a different flag value and confirm that the next onStart uses the newer value.

@@ -41,15 +41,22 @@
 {
     /**
      * Intent extra keys: the contact-pick flag for the contact list, the flag added to
-     * conversation arguments, and the bundle handed to the new-message fragment.
+     * conversation arguments, the bundle handed to the new-message fragment, and the flag that
+     * opens the contact list with search focused and the keyboard shown.
      */
     private static final String PICK_CONTACT = "pick_contact";
     private static final String IS_FROM_ADDRESSING = "is_from_addressing";
     private static final String EXTRA_FROM_CONTACTS = "extra_from_contacts";
+    private static final String FOCUS_SEARCH = "focus_search";
 
     private ObservableView observableView;
     private KeyboardStateTracker keyboardListener;
     private boolean keyboardUp;
+    /**
+     * Read from the "focus_search" extra on every intent. In contact-list mode it starts the list
+     * with the soft keyboard shown and search focused instead of hidden and unfocused.
+     */
+    private boolean focusSearch;
     private BaseContactListFragment currentFragment;
     /**
      * Read from the "mode" extra with 0 (new message) as the default. A value other than the two
@@ -128,6 +135,8 @@
 
         // Read for both modes but used only when building the contact list.
         final boolean pickContact = intent.getBooleanExtra( PICK_CONTACT, false );
+        // Also read for both modes; onStart applies it only in contact-list mode.
+        focusSearch = intent.getBooleanExtra( FOCUS_SEARCH, false );
         mode = intent.getIntExtra( "mode", 0 );
 
         switch( mode )
@@ -244,17 +253,20 @@
     {
         super.onStart();
         // In new-message mode the keyboard opens unless the sticker category list was requested;
-        // the contact list starts with it hidden.
+        // the contact list starts with it hidden unless the focus-search extra asked for it.
+        final int contactListInputMode = focusSearch ?
+                                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE :
+                                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         getWindow().setSoftInputMode( mode == MODE_NEW_MESSAGE ?
                                       ( getIntent().getBooleanExtra( "open_sticker_category_list", false ) ?
                                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN :
                                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE ) :
-                                      WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
-        // Contact-list search starts unfocused each time the screen becomes visible; later
-        // keyboard changes turn it on and off.
+                                      contactListInputMode );
+        // Contact-list search starts in the requested focus state (unfocused by default) each
+        // time the screen becomes visible; later keyboard changes turn it on and off.
         if( currentFragment != null && mode == MODE_CONTACT_LIST )
         {
-            currentFragment.setSearchFocused( false );
+            currentFragment.setSearchFocused( focusSearch );
         }
         appIndexing.start();
     }
